The frozen fluid block changes the world without leaving any trace. It turns itself into ice or packed ice, converts nearby ice blocks, displaces blocks that win a random roll, and counts face and diagonal neighbours. None of this can be seen at runtime, so when a pool freezes sooner or later than expected, or a block vanishes next to the fluid, there is no way to tell which rule caused it. I want diagnostics for these decisions that stay silent by default and can be switched on. Turning them on must not change how or when anything freezes.

The block has four places where it makes a decision that matters to a player. The first is canDisplace, which lets the fluid through two materials on a one-in-55 or one-in-100 roll. The second is displaceIfPossible, which actually replaces a block and then resets metadata. The third is the tick handler, which turns the position into field_150403_cj or field_150432_aD when shouldBeIce says so. The fourth is shouldBeIce itself. It counts neighbours and, on a one-in-32 roll, converts a nearby BlockIce. Each of these paths ends in a plain return or a world write, and none of them reports anything.

The hardest of these to reason about is shouldBeIce. Diagonals are only counted when no face neighbour is frozen. The result therefore depends on which of the two counting stages produced the number, and the final count alone does not say. Two face neighbours give false without looking at the diagonals. Zero face neighbours and three diagonal ones give true. From outside, both cases look like the same kind of neighbour count. A diagnostic that splits the total into its face part and its diagonal part answers the usual question of why a block did or did not freeze.

I will use java.util.logging, with one static Logger named after the class. It is in the standard library, so no new dependency is needed. Its default threshold hides FINE and FINEST, which matches the wish to be silent unless asked. The freeze decision, the chance-based displacements, the actual displacement and the nearby ice conversion are logged at FINE. These events are rare, and they are the ones that change blocks. The per-call neighbour breakdown goes to FINEST, because shouldBeIce runs on every server tick of every frozen fluid block and would flood the log at FINE. Every message is built only inside an isLoggable check, so a disabled level costs one comparison and no String.format work on the tick path.

One rule matters more than the rest. Logging must not take anything from the Random instances. canDisplace creates its own Random and calls nextInt only inside the short-circuited conditions. shouldBeIce draws nextInt(32) and then up to two nextInt(3) calls. I add log calls only inside branches that have already been chosen, and never add a roll, so the sequence of draws is exactly as before. The displacement messages sit after the roll succeeds, just before the existing return true. They say "may displace", because canDisplace is a permission check, and the base class probably asks it more than once per flow step.

For the freeze message I want to report what was replaced. The tick handler currently calls func_147439_a up to twice in its instanceof test. I fetch the block once into a local and test that local against BlockIce and BlockPackedIce. This reads the same block and picks the same branch, and the log can then name what was frozen. In displaceIfPossible I also keep the block fetched for the liquid check in a local, so the message can name what was displaced. That local is already dereferenced there, so it cannot be null at that point. The tick path is different. A test world may hand back null, and the old instanceof checks quietly treated null as "not ice". For that reason the shared describe helper prints "null" instead of calling getClass on it.

In shouldBeIce I remember the count right after the six face checks. The diagonal part is then the final count minus that saved value, and the counting logic itself does not change. The ice-conversion message sits inside the existing BlockIce check, after the world write. It records both the origin and the target coordinates, because the target may equal the origin when both offsets come out as 0.

There are other places that could seem to need logging, and I leave them alone. The field_151570_A branch of canDisplace always returns true, so no chance is involved and a message adds little. The else branch of the tick, which only resets metadata to 0, happens on almost every tick. The FINEST neighbour line already explains why that branch was taken.

Here are two examples with FINEST enabled. Take a block at (0, 1, 0) with frozen blocks at three faces. Today it silently becomes field_150432_aD, assuming it was not ice. With the change it also emits "Frozen fluid at (0, 1, 0): 3 face and 0 diagonal frozen neighbours" and then "Frozen fluid at (0, 1, 0) froze <block> into field_150432_aD". Now take a block with two face neighbours and three frozen diagonals. It stays liquid today, and with the change it logs "2 face and 0 diagonal". That shows directly that the diagonals were never consulted. With default logging, neither example prints anything, and the world ends up exactly as it does now.

Callers see no difference. The test that ticks the block at (-1, 1, 0) and (0, 1, 0) goes through the same branches and the same world writes. The new helpers are private, and no public signature changes. A test could install a handler at FINEST on the class logger and check two things. First, three face neighbours give a freeze message that names field_150432_aD. Second, the face and diagonal split is reported correctly for the zero-face, three-diagonal case. With a seeded Random, it should also check that enabling logging leaves the outcome unchanged.

Besides the new logger and helpers, the only new imports are Level, Logger and net.minecraft.block.Block, the last one needed for the locals and the describe helper. The header comment and the tick comment describe the freezing rules, and those rules stay the same, so both comments remain true.

@@ -11,7 +11,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockIce;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockPackedIce;
@@ -25,6 +28,8 @@
 import net.minecraftforge.fluids.Fluid;
 
 public class BlockFrozen extends BlockFluidClassic {
+	private static final Logger LOGGER = Logger.getLogger(BlockFrozen.class.getName());
+
 	public BlockFrozen(Fluid fluid, Material material) {
 		super(fluid, material);
 	}
@@ -52,8 +57,10 @@
 		if (mat.func_76224_d()) {
 			return false;
 		} else if ((mat == Material.field_151575_d) && (ran.nextInt(55) == 0)) {
+			logChanceDisplace("field_151575_d", 55, x, y, z);
 			return true;
 		} else if ((mat == Material.field_151592_s) && (ran.nextInt(100) == 0)) {
+			logChanceDisplace("field_151592_s", 100, x, y, z);
 			return true;
 		} else if ((mat == Material.field_151570_A)) {
 			return true;
@@ -62,11 +69,17 @@
 	}
 
 	public boolean displaceIfPossible(World world, int x, int y, int z) {
-		if (world.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
+		Block previous = world.func_147439_a(x, y, z);
+		if (previous.func_149688_o().func_76224_d()) {
 			return false;
 		}
 		boolean displaced = super.displaceIfPossible(world, x, y, z);
-		if (displaced) world.func_72921_c(x, y, z, 0, 2);
+		if (displaced) {
+			world.func_72921_c(x, y, z, 0, 2);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Frozen fluid displaced %s at (%d, %d, %d)", describe(previous), x, y, z));
+			}
+		}
 		return displaced;
 	}
 
@@ -82,11 +95,14 @@
 			// Because the base update has already run, BlockIce or BlockPackedIce at this spot
 			// becomes field_150403_cj, and anything else becomes field_150432_aD.
 			if (shouldBeIce(world, x, y, z, random)) {
-				if (((world.func_147439_a(x, y, z) instanceof BlockIce))
-						|| ((world.func_147439_a(x, y, z) instanceof BlockPackedIce))) {
+				Block current = world.func_147439_a(x, y, z);
+				if (((current instanceof BlockIce))
+						|| ((current instanceof BlockPackedIce))) {
 					world.func_147449_b(x, y, z, Blocks.field_150403_cj);
+					logFreeze(current, "field_150403_cj", x, y, z);
 				} else {
 					world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+					logFreeze(current, "field_150432_aD", x, y, z);
 				}
 			} else {
 				world.func_72921_c(x, y, z, 0, 2);
@@ -120,6 +136,7 @@
 			frozenNeighbours++;
 		}
 
+		int faceNeighbours = frozenNeighbours;
 		if (frozenNeighbours == 0) {
 			if ((w.func_147439_a(x - 1, y, z - 1)instanceof BlockFrozen)) {
 				frozenNeighbours++;
@@ -144,9 +161,34 @@
 
 			if ((w.func_147439_a(x_, y, z_) instanceof BlockIce)) {
 				w.func_147449_b(x_, y, z_, Blocks.field_150432_aD);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Frozen fluid at (%d, %d, %d) turned BlockIce at (%d, %d, %d) into field_150432_aD",
+							x, y, z, x_, y, z_));
+				}
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Frozen fluid at (%d, %d, %d): %d face and %d diagonal frozen neighbours",
+					x, y, z, faceNeighbours, frozenNeighbours - faceNeighbours));
+		}
 		return frozenNeighbours >= 3;
 	}
+
+	private static String describe(Block block) {
+		return (block == null) ? "null" : block.getClass().getSimpleName();
+	}
+
+	private static void logChanceDisplace(String material, int chance, int x, int y, int z) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Frozen fluid may displace %s at (%d, %d, %d) after a 1 in %d roll",
+					material, x, y, z, chance));
+		}
+	}
+
+	private static void logFreeze(Block replaced, String ice, int x, int y, int z) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Frozen fluid at (%d, %d, %d) froze %s into %s", x, y, z, describe(replaced), ice));
+		}
+	}
 }
